When a batch transfer's cancel request comes back, the transaction screen always closes. This happens even when the cancel failed, and the failure reason is thrown away. The user never learns that the transaction was not cancelled, and cannot try again from the same screen.

Screens that want it should be able to opt in to a different behaviour: after a failed cancel the screen stays open and shows the reason, or a sensible default text if the reason is blank. Screens that do nothing should behave exactly as they do today. Successful cancels should still close the screen.

The presenter routes the outcome of a cancel through `onCancelSubmitCancel(boolean isSuccess, String reason)`. Today that callback has one statement, `activity.finish()`. The comment above it says outright that neither `isSuccess` nor `reason` is read. So a failed cancel and a successful one look identical to the user: the screen disappears.

For a money-transfer flow that is a real gap. If the cancel fails, the transaction is presumably still pending. The user is sent away believing it was cancelled, and the reason the API supplied is lost.

The other callbacks in this class already handle failure differently. `gotoNextPage` checks `isSuccess` and, on failure, passes `reason` to `baseView.showSnakeMessage(reason, false)`. So showing a failure reason as a snackbar is the established pattern here, and reusing it for the cancel path is the natural fit.

I do not want to simply change the default. Both screens that use this presenter call `attachView(this, this)` and then `cancelTransectionData(...)`. Their current flow probably counts on the activity finishing after any cancel. A screen left open could hold stale state, or a submit button that no longer makes sense.

So the new behaviour is an opt-in. A boolean field, `keepOpenOnFailedCancel`, defaults to false. A public setter `setKeepOpenOnFailedCancel(boolean)` sets it, and a matching getter reads it. With the flag off, `onCancelSubmitCancel` still reaches `activity.finish()` for every outcome, so every existing caller behaves exactly as before. With the flag on, a failed cancel returns early after showing a message, and a successful cancel still finishes.

I considered having the presenter ask the view what to do, through a new method on `BaseView`. That interface is shared, and it is defined elsewhere. Growing it would force every implementer to change. A setter on this presenter keeps the change local.

I also considered passing the choice into `attachView`. That would break its `@Override` of `BasePresenter` and every existing call. A setter avoids both problems, and it does not depend on `attachView` having run, because it only stores a boolean. The header comment says attachView must run before any other method, so I amend that sentence to exempt the setter and getter. I also describe the new cancel behaviour there, since the header currently says callbacks "become view calls or finish the activity" without detail.

Edge cases:
- The API may report failure with a null or blank reason. Passing that straight to `showSnakeMessage` would produce an empty or broken snackbar. A small private helper, `cancelFailureMessage`, returns the reason when it has non-whitespace content and otherwise returns a constant, `DEFAULT_CANCEL_FAILURE_MESSAGE` ("The transaction could not be cancelled."). I check with `reason.trim().isEmpty()` rather than pulling in an Android text utility, so no new import is needed.
- The early return must only happen when both `!isSuccess` and the flag hold. A successful cancel with the flag on must still finish.
- Some cancel failures probably never reach `onCancelSubmitCancel` at all, but arrive through `showError`. In that case the decoded-string comparisons there decide the outcome, and the new flag does not apply. I leave `showError` untouched, since its rules cover all requests and not just cancels.

Examples:
- `onCancelSubmitCancel(false, "Request already processed")` with the flag at its default: the activity finishes, the same as today.
- The same call after `setKeepOpenOnFailedCancel(true)`: `baseView.showSnakeMessage("Request already processed", false)` runs and the activity stays open.
- `onCancelSubmitCancel(false, "  ")` with the flag on: the snackbar shows "The transaction could not be cancelled."
- `onCancelSubmitCancel(true, null)` with the flag on: the activity finishes, as before.

I also rewrite the comment inside `onCancelSubmitCancel`. Its claim that `isSuccess` and `reason` are not read becomes false once the flag is on.

No caller has to change. The two confirm activities keep compiling and keep closing after any cancel until they choose to call the setter. The injector only touches `sharedData`, which is unaffected. No network request, stored preference or protocol changes; only the local reaction to a callback does.

A unit test should build the presenter with a mocked view and activity, and set `activity`, `baseView` and the flag directly, since the fields are package-visible apart from the flag, which goes through the setter. It should then check four things:
- With the flag off, a failed cancel calls `finish()` and shows nothing.
- With the flag on, a failed cancel shows the given reason and does not call `finish()`.
- A null or blank reason shows the default text.
- A successful cancel with the flag on still finishes.

@@ -3,7 +3,11 @@
  * BeftnTransactionApi that reports back to this presenter, and has the application's network
  * component fill sharedData. cancelTransectionData and submitTransectionData pass the stored auth
  * value to that API, and its callbacks become view calls or finish the activity. attachView must
- * therefore run before any other method.
+ * therefore run before any other method, except setKeepOpenOnFailedCancel and its getter.
+ *
+ * By default a cancel callback finishes the activity whatever its outcome. With
+ * setKeepOpenOnFailedCancel(true), a failed cancel instead shows its reason (or a default text when
+ * the reason is blank) and leaves the screen open; a successful cancel still finishes.
  */
 package app.fundtransfer.ui;
 
@@ -29,6 +33,12 @@
 
     BaseView<BatchTransferListResponse> baseView;
 
+    // Shown when a cancel fails without a usable reason and the screen is kept open.
+    static final String DEFAULT_CANCEL_FAILURE_MESSAGE = "The transaction could not be cancelled.";
+
+    // When true, a failed cancel keeps the screen open instead of finishing the activity.
+    private boolean keepOpenOnFailedCancel;
+
     @Override
     public void attachView(BaseView<BatchTransferListResponse> baseView, Activity activity) {
         this.baseView = baseView;
@@ -39,6 +49,20 @@
                 this);
 
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
+    }
+
+    /**
+     * Chooses what happens when a cancel request fails. When false (the default) the activity
+     * finishes whatever the outcome, as before; when true a failed cancel leaves the screen open and
+     * shows the reason so the user can see that the transaction was not cancelled. May be called
+     * before or after attachView.
+     */
+    public void setKeepOpenOnFailedCancel(boolean keepOpen) {
+        this.keepOpenOnFailedCancel = keepOpen;
+    }
+
+    public boolean isKeepOpenOnFailedCancel() {
+        return keepOpenOnFailedCancel;
     }
 
     @Override
@@ -100,8 +124,20 @@
 
     @Override
     public void onCancelSubmitCancel(boolean isSuccess, String reason) {
-        // The activity finishes whether or not the cancel succeeded; isSuccess and reason are not
-        // read.
+        // By default the activity finishes whether or not the cancel succeeded. With
+        // keepOpenOnFailedCancel set, a failed cancel shows its reason and leaves the screen open.
+        if (!isSuccess && keepOpenOnFailedCancel) {
+            baseView.showSnakeMessage(cancelFailureMessage(reason), false);
+            return;
+        }
         activity.finish();
     }
+
+    // Uses the reason from the API when it has content, otherwise the default failure text.
+    private String cancelFailureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_CANCEL_FAILURE_MESSAGE;
+        }
+        return reason;
+    }
 }
